When two inner swaps are queued against the same current inner, only the first takes effect. The second pair's key no longer matches, so the drain skips it and its Disposable is never disposed. Swap pairs still queued when an error or completion clears the queue are dropped the same way. Such sources keep running with nobody listening. Every Disposable handed to setInner should either become the inner or be disposed.

setInner keys its pair with whatever inner holds at offer time. inner changes only inside the drain, so two setInner calls made before the drain reaches the first one both carry the same key. This happens when downstream onNext calls setInner twice re-entrantly, or when another thread calls it while a drain is running. The drain acts on a pair only when o == inner. Otherwise the pair is silently passed over, and a disposable notification's payload is dropped on the floor.

The terminal branches have the same hole. Both the error and completion branches call q.clear(). That throws away every queued pair, including swap pairs whose Disposable was never made inner. Nothing else holds those Disposables, so they are never disposed.

Take inner = E, with pairs (E, swap d1) and (E, swap d2) queued behind a value. Today the drain disposes E and sets inner to d1. Then it compares E against d1, skips the second pair, and d2 leaks. After the fix, the second pair still fails the key check, so d2 does not become inner, but d2.dispose() is called. Similarly, with (E, error) followed by (E, swap d3) in the queue, today the error clears the queue and d3 leaks. After the fix, d3 is disposed during the clear, before the downstream sees onError.

I keep the key check as it is. Its job is to discard stale work, and applying a stale swap would replace the current inner with one that was offered against an inner already replaced. The change is only that a discarded swap gives up its resource. A mismatched pair that is a disposable notification gets an else branch on the o == inner test that disposes its payload. Values, errors and completions keyed by a stale source stay ignored as before.

For the clears, I use a small helper that polls pairs off the queue two slots at a time and disposes any disposable notification it finds. Both q.clear() calls then go through it. The drain thread is the only consumer, so polling there is as safe as the clear it replaces. The matching-key swap path already disposes next once done is set, and that stays as it is. A pair offered after the clear still lands in one of the two disposing paths. The header comment's claim that non-matching pairs are simply skipped becomes incomplete, so I amend it to mention the disposal.

A test should queue two setInner calls from inside a downstream onNext and assert that the second Disposable ends up disposed while the first is the live inner. It should also queue a swap behind an error and assert that the swap's Disposable is disposed and onError arrives exactly once.

@@ -2,7 +2,8 @@
  * Serializes signals from several sources into one Observer through a queue of (source,
  * notification) pairs, drained by one thread at a time. onNext, onError, setInner and onSubscribe
  * each enqueue a pair and call drainLoop. The drain acts on a pair only when its source key is the
- * current inner Disposable; pairs keyed by anything else are skipped. setInner swaps the inner
+ * current inner Disposable; pairs keyed by anything else are skipped, except that a skipped or
+ * cleared swap pair still disposes the Disposable it carries. setInner swaps the inner
  * source inside the drain and disposes the previous one. The done flag stops new pairs and lets
  * each terminal signal reach the downstream at most once.
  */
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Empties the queue after a terminal signal. Values and other notifications are dropped, but a
+     * pending swap carries a Disposable that never became inner, so it is disposed here instead of
+     * being lost.
+     */
+    private void clearQueue() {
+        SpscLinkedArrayQueue<Object> q = queue;
+        for (;;) {
+            Object o = q.poll();
+            if (o == null) {
+                return;
+            }
+            Object v = q.poll();
+            if (NotificationLite.isDisposable(v)) {
+                NotificationLite.getDisposable(v).dispose();
+            }
+        }
+    }
+
     public boolean onNext(T value, Disposable source) {
         if (done) {
             return false;
@@ -145,9 +165,9 @@
                 }
 
                 if (NotificationLite.isError(v)) {
-                    // On error the rest of the queue is dropped and upstream disposed before the
-                    // downstream is told, so no queued value follows the terminal signal.
-                    q.clear();
+                    // On error the rest of the queue is dropped (pending swaps disposed) and upstream
+                    // disposed before the downstream is told, so no queued value follows the terminal signal.
+                    clearQueue();
 
                     disposeUpstream();
 
@@ -163,7 +183,7 @@
                 }
 
                 if (NotificationLite.isComplete(v)) {
-                    q.clear();
+                    clearQueue();
                     disposeUpstream();
 
                     if (!done) {
@@ -175,6 +195,10 @@
 
                 // Any other notification is a value and goes to onNext.
                 a.onNext(NotificationLite.getValue(v));
+            } else if (NotificationLite.isDisposable(v)) {
+                // A stale swap is not applied, but its Disposable would otherwise never be
+                // disposed by anyone.
+                NotificationLite.getDisposable(v).dispose();
             }
         }
     }
